A waypoint drag on the map only ends on a finger up or a cancel, which causes three problems. If a second finger touches the map mid-drag, the whole pinch is swallowed: the map cannot zoom, and when the first finger lifts, the marker jumps to the other finger. If the up of a gesture is never delivered, the marker stays in drag mode and the next touch anywhere moves it. If the marker is made non-draggable mid-drag, it keeps following the finger. In each case the drag should end cleanly, with a drag end reported.

Today the drag state is a single boolean. Once `dragging` is true, every event goes through the switch in `onTouchEvent`. `ACTION_MOVE` moves the marker through `moveToEventPosition` after the slop check. `ACTION_UP` and `ACTION_CANCEL` clear the flag and report `onMarkerDragEnd`. Every other action falls into `default` and returns true, so it is consumed. That includes `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and a fresh `ACTION_DOWN`. Nothing else ever clears `dragging`.

The multi-touch case is the clearest gap. Suppose finger A is dragging a waypoint and finger B goes down. Today the pointer-down is consumed, and so is every following move, so the map never sees a pinch. The slop test and `moveToEventPosition` read `e.getX()` and `e.getY()`, which are pointer index 0. Once A lifts, index 0 becomes B, and the marker leaps to B's location with no drag end until B lifts. With the change, B's pointer-down reports a drag end with the marker left where A had put it. It then returns false, so the rest of the gesture goes to the map, which can probably then zoom or pan as usual. Later moves and ups return false too, because `dragging` is already false and they are not an `ACTION_DOWN`.

The second case is a drag whose closing up or cancel never arrives. This might happen if the overlay list changes mid-gesture or the event goes elsewhere; that still has to be checked, but the class should not depend on it. Today the next `ACTION_DOWN` anywhere on the map hits `default` and is consumed. If `moved` was already true, the following moves drag this marker to wherever the new finger is. With the change, an `ACTION_DOWN` that arrives while `dragging` is set first closes the old drag with a drag end. It is then handled as a normal down, so it starts a new drag only if the short-press conditions and `hitTest` hold.

The third case is `isDraggable()` turning false mid-drag. Today only the start of a drag checks it, in both `onLongPress` and the short-press branch. With the change, a move that finds the marker no longer draggable ends the drag and returns false instead of moving the marker.

I want every exit to behave the same way, so I am adding a small private helper next to `start_drag`. It clears `dragging` and `moved` and calls `onMarkerDragEnd`, and the up/cancel path uses it too. Drag start and drag end then always come in pairs, which matters to the caller. In the map fragment, the drag listener updates the waypoint position from `marker.getPosition()` and replaces route waypoints using `payload`. A start without an end would probably leave the route out of step with the marker.

I thought about following the original pointer by id instead of ending the drag. Moves would then look up that pointer's index and keep dragging with two fingers down. But `moveToEventPosition` takes the whole event and reads the primary pointer, so following another index would mean redoing its projection and offset logic here. Ending the drag on a second finger is simpler and matches what users expect: two fingers mean the map, not the marker. It also guarantees that index 0 is always the dragging finger while `dragging` is true. A pointer-up can then never arrive during a drag, because the pointer-down before it has already ended it.

Ending on `ACTION_CANCEL` still returns true and leaves the marker where it is, as today. I am not changing it to restore the start position, because that is a separate behaviour change. A plain tap still gives a drag start and a drag end with nothing between. The slop logic is untouched, and the class comment now lists the new ways a drag can end.

Tests should pin down four sequences with a short-press marker. A down on the marker, a move past the slop, a second pointer down and then moves should give exactly one drag start, one drag end, and no drag events after the pointer-down, which returns false. Two downs on the marker with no up between should give start, end, start. A move after `setDraggable(false)` should give a drag end and leave the position unchanged. The plain tap case should still give start then end.

@@ -10,7 +10,9 @@
  * Marker of a route waypoint (the waypoint is kept in payload). When draggable it is dragged
  * either after a long press or, with setDraggableShortPress, as soon as it is touched. Moves
  * shorter than the touch slop are not reported, so a plain tap gives a drag start and a drag end
- * with no drag in between.
+ * with no drag in between. A drag also ends, with a drag end, when a second finger touches the
+ * map (the rest of that gesture is left to the map), when the marker stops being draggable, or
+ * when a new gesture begins before the previous one was closed by an up or a cancel.
  */
 public class AirMateMapMarker extends Marker {
 
@@ -56,6 +58,12 @@
         if (drag_listener != null) drag_listener.onMarkerDragStart(this);
     }
 
+    private void end_drag() {
+        dragging = false;
+        moved = false;
+        if (drag_listener != null) drag_listener.onMarkerDragEnd(this);
+    }
+
     @Override
     public boolean onLongPress(MotionEvent e, MapView mapView) {
         if (!isDraggable() || draggable_short_press || !hitTest(e, mapView)) return false;
@@ -66,6 +74,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e, MapView mapView) {
         int action = e.getActionMasked();
+        if (dragging && action == MotionEvent.ACTION_DOWN) {
+            // the previous gesture never got its up or cancel: close that drag before this one
+            end_drag();
+        }
         if (!dragging) {
             if (action == MotionEvent.ACTION_DOWN && draggable_short_press && isDraggable() && hitTest(e, mapView)) {
                 start_drag(e);
@@ -74,7 +86,15 @@
             return false;
         }
         switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes it a pinch or a pan: leave the marker where it is
+                end_drag();
+                return false;
             case MotionEvent.ACTION_MOVE:
+                if (!isDraggable()) {
+                    end_drag();
+                    return false;
+                }
                 if (!moved && Math.hypot(e.getX() - down_x, e.getY() - down_y) < touch_slop) return true;
                 moved = true;
                 moveToEventPosition(e, mapView);
@@ -82,8 +102,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (drag_listener != null) drag_listener.onMarkerDragEnd(this);
+                end_drag();
                 return true;
             default:
                 return true;
